A login QR code record carries a start time and an end time, but all it can do is hand back the two numbers. Each screen has to work out for itself whether a code is waiting to start, usable or over, how long is left, and which codes to show first, and the record does not even say which time unit it uses. Make the record answer these questions for any given moment, treating the end time itself as still valid, as the management screen does today. Existing getters, setters and printed text must stay as they are.

The record stores its validity period as two primitive longs, startTime and endTime, with a plain getter and setter for each. The getters return the stored number and the setters assign it. Nothing beside them relates the two values to each other or to a moment in time, and the header comment says outright that the class offers only getters, setters and a toString.

The comments make the gap wider. The one on endTime says that the class fixes no time unit, and the one on startTime says that nobody checks the order of the two. A caller who wants to know whether a code can be used therefore has to guess the unit, choose the bounds and write the comparison. The management screen already does this for the end: it treats a code as expired when System.currentTimeMillis() is greater than getEndTime(). That settles two things for me. The unit in practice is milliseconds since the epoch, and the end time itself still counts as valid.

I see no comparable check on the start time in how that screen uses the record. A code whose period begins tomorrow probably looks the same there as one that works now. Whether the screen should show that difference is for the screen to decide, but the record ought to be able to tell it. So the answer needs three values, and a single boolean for expiry is too little. I call the type Phase, with ACTIVE, NOT_STARTED and EXPIRED.

The central method is phaseAt(long now). It returns EXPIRED when now is greater than endTime, then NOT_STARTED when now is less than startTime, and ACTIVE otherwise. Both bounds are inclusive. Take a record with startTime 1000 and endTime 5000. Today the most it can say is 1000 and 5000. With phaseAt, 999 gives NOT_STARTED, 1000 and 5000 both give ACTIVE, and 5001 gives EXPIRED. The last two agree exactly with the comparison the screen makes now.

The order of the two tests matters for odd data. An absent end time reads as 0, so any current clock value is past it and the record is EXPIRED, whatever its start says. That is also what the screen's comparison yields. If the period is reversed, say startTime 2000 and endTime 1000, then 1500 satisfies both tests, and I want EXPIRED there because the end really has passed. Testing the start first would return NOT_STARTED and contradict the screen. A reversed record is never ACTIVE at any moment, which seems the right reading of a period that contains nothing.

I pass the moment in and do not read the clock inside the record. A screen that handles several codes should judge them all against the same instant, otherwise two rows drawn a few milliseconds apart could disagree about a boundary. It also makes the bounds testable with small fixed numbers and no fake clock. The cost is that callers write System.currentTimeMillis() once, which they do already.

Two questions about duration follow from the same fields. remainingMillisAt(now) takes the later of now and startTime, subtracts it from endTime and floors the result at 0. For the record from 1000 to 5000, a moment of 3000 gives 2000, and 999 gives 4000, since before the start the whole period is still to come. At 5000 it gives 0 although the phase is still ACTIVE. That is a trap for anyone who reads 0 as expired, so the comment on the method says it and points to phaseAt.

millisUntilStartAt(now) returns startTime minus now while the phase is NOT_STARTED, and 0 otherwise. At 400 the example record gives 600, and at 1000 it gives 0. I go through phaseAt here and do not simply floor the difference, because of the reversed record: at 1500, with startTime 2000 and endTime 1000, a bare subtraction would announce a wait of 500 for a code whose end has already gone by. Before its end, such a record does still report the distance to its startTime, and the comment promises only that distance, without claiming that the code will become usable.

Ordering belongs here too. The screen fills its rows from a list, beginning with the first element, and the wish to see usable codes first is natural. usableFirstAt(now) returns a Comparator that ranks by phase: ACTIVE, then NOT_STARTED, then EXPIRED. Within a phase it puts the active code that ends soonest first, the waiting code that starts soonest first, and the expired code that ended most recently first. For periods 1000 to 5000, 6000 to 9000, 500 to 2000 and 2000 to 4000, judged at 3000, the order is 2000 to 4000, 1000 to 5000, 6000 to 9000, and last 500 to 2000.

I prefer a comparator factory to implementing Comparable. The order depends on a moment, so the record has no natural order that would hold tomorrow, and a comparator that reads the clock on each comparison could change its mind halfway through a sort. Capturing one now avoids that. The ranking relies on the order of the enum constants, so the comment on Phase says so; otherwise someone could tidy them into chronological order and silently change the sorting.

There is a constraint on form. The record is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I therefore add no instance field and avoid those prefixes, which keeps the stored and transmitted shape of the record out of the matter. Computing the answers on each call is cheap enough that there is nothing to keep anyway.

I leave out a check in setStartTime or setEndTime that would reject a reversed period. The setters are called one at a time, so a perfectly good record passes through a state where only one of its two times is set, and an exception there would break code that works. The existing remark about the unchecked order therefore stays, with the consequence for phaseAt added. The three limit settings also stay out of the judgement: their comment says that the class defines no meaning for their values, so a phase speaks only about time, and I note that next to them.

Several comments need to move with the behaviour. The header can no longer say that there are only getters and setters, and the endTime comment can no longer disclaim a time unit when the new methods depend on milliseconds. The two getters gain a short description of unit and bound, since that is where a caller looks first. The getters and setters themselves keep their signatures and bodies, and toString is left alone, so the screen gets the same numbers as before until someone chooses to use the new methods there.

A test should pin the phase at startTime minus one, startTime, endTime and endTime plus one, because those four moments catch any slip between strict and inclusive comparison. It should also cover a record with both times at 0, a reversed period at a moment between its two values, the remaining time of 0 at an endTime that is still ACTIVE, and a zero wait once the period has begun. For the ordering, a shuffled list with two records in each phase is enough to fix both the ranking and the three different tie rules.

@@ -1,14 +1,37 @@
 /*
  * Holds the details of one login QR code record: app, device and IP identifiers, three integer
  * limit settings, the code text, a remark name, and start and end times. It also has create and
- * update times as LoginQrCodeTimeBean objects. It extends SuperBean and offers only getters,
- * setters and a toString.
+ * update times as LoginQrCodeTimeBean objects. It extends SuperBean and offers getters, setters
+ * and a toString. It also answers questions about the validity period from startTime to endTime:
+ * which phase a given moment falls in, how much time is left or still to wait, and in which order
+ * several records are best listed.
  */
 package com.telvolia.bean;
 
 import com.telvolia.corelib.net.SuperBean;
 
+import java.util.Comparator;
+
 public class LoginQrCodeInfoBean extends SuperBean {
+    /**
+     * Where a moment falls relative to the validity period of a record. The ordering made by
+     * usableFirstAt follows the order of these constants, so keep them as they stand.
+     */
+    public enum Phase {
+        /**
+         * The moment lies between startTime and endTime, both included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies before startTime and not after endTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies after endTime.
+         */
+        EXPIRED
+    }
+
     private String appId;
     /**
      * Unlike startTime and endTime, which are plain longs, the create and update times are
@@ -17,7 +40,8 @@
     private LoginQrCodeTimeBean createTime;
     private String deviceId;
     /**
-     * A primitive long, so an absent end time reads as 0; this class fixes no time unit.
+     * The last moment of the validity period, in milliseconds since the epoch. A primitive long,
+     * so an absent end time reads as 0, and such a record counts as EXPIRED at any current time.
      */
     private long endTime;
     /**
@@ -27,7 +51,8 @@
     private String ipAddress;
     /**
      * Like limitApp and limitDevice, this is a primitive int that defaults to 0 when absent; its
-     * values carry no meaning defined here.
+     * values carry no meaning defined here, so the phase of a record speaks only about time and
+     * does not weigh them.
      */
     private int ipRestriction;
     private int limitApp;
@@ -35,7 +60,9 @@
     private String qrCode;
     private String remarkName;
     /**
-     * Defaults to 0 like endTime. The class does not check that startTime comes before endTime.
+     * The first moment of the validity period, in milliseconds since the epoch. Defaults to 0 like
+     * endTime. The class does not check that startTime comes before endTime; a record with a
+     * reversed period is never ACTIVE.
      */
     private long startTime;
     private LoginQrCodeTimeBean updateTime;
@@ -64,6 +91,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the end of the validity period in milliseconds since the epoch. The record is still
+     * valid at this very moment and expires right after it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -72,6 +103,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how many milliseconds of the validity period are still to come at the given moment.
+     * Before the start this is the whole period, and after the end it is 0. It is also 0 at
+     * endTime itself, when the record is still ACTIVE, so ask phaseAt whether the period is over.
+     */
+    public long remainingMillisAt(long now) {
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +168,10 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns the start of the validity period in milliseconds since the epoch. The record is
+     * valid from this very moment on.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -136,12 +180,64 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds lie between the given moment and startTime while the record is
+     * NOT_STARTED, and 0 in every other phase.
+     */
+    public long millisUntilStartAt(long now) {
+        if (phaseAt(now) != Phase.NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public LoginQrCodeTimeBean getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(LoginQrCodeTimeBean updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, falls relative to the
+     * validity period. The end is weighed first, so a moment after endTime is always EXPIRED,
+     * even in a record whose startTime lies later still.
+     */
+    public Phase phaseAt(long now) {
+        if (now > endTime) {
+            return Phase.EXPIRED;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns an ordering that lists the ACTIVE records first, then those NOT_STARTED, then the
+     * EXPIRED ones. Active records that end soonest, waiting records that start soonest and
+     * expired records that ended last lead their group. Every comparison uses the one given
+     * moment, so the order cannot shift during a sort.
+     */
+    public static Comparator<LoginQrCodeInfoBean> usableFirstAt(final long now) {
+        return new Comparator<LoginQrCodeInfoBean>() {
+            @Override
+            public int compare(LoginQrCodeInfoBean left, LoginQrCodeInfoBean right) {
+                Phase leftPhase = left.phaseAt(now);
+                Phase rightPhase = right.phaseAt(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase.compareTo(rightPhase);
+                }
+                if (leftPhase == Phase.NOT_STARTED) {
+                    return Long.compare(left.startTime, right.startTime);
+                }
+                if (leftPhase == Phase.EXPIRED) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+                return Long.compare(left.endTime, right.endTime);
+            }
+        };
     }
 
 
